When the activity log sync misbehaves, the debug output says very little about why. A response that is ignored, because it could not be parsed, has no data, or has neither items nor deletions, returns false without any message. The number of stored items and skipped ones is never reported. Unknown event types are logged without the type, and body deletions are logged as pledge deletions. The sleep recovery cleanup and a skipped request leave no trace either. Each of these silent paths should leave a debug line that explains what happened and with which values, so a sync can be followed from the log alone.

I want the debug log to answer the questions someone asks when the local activity feed does not match the server. Today `parseBody` ends in `retVal = false` with no message at all. That path covers three different situations: `responseObj` is null, `responseObj.data` is null, or the data has no usable items and `deleted` is null. From the log these look the same as a request that never ran. I will split the false path by cause and log each cause, with the cursor, since the cursor tells an initial fetch apart from a paged one.

The success branch also says little. It logs "activityLog initial Request" only when there are items and no cursor. I will log once on entry to the branch: the item count, whether deletions are present, and the cursor. The item count has to be guarded. `hasItems` is false when `items` is null, so I print `responseObj.data.items.size()` only when `hasItems` is true, and otherwise print 0. That avoids a NullPointerException in the deletions-only case that the existing comment describes.

The sleep recovery cleanup deletes local rows from a computed timestamp, but that timestamp is never logged. The comment gives an example: if `Utils.getStartOfDayDaysAgo(1)` returns 86400000, the value passed on is 86400. I will log the exact `timestamp` just before `deleteSleepRecoveryEntries`. In that example the new line reads "clearing sleep recovery entries, timestamp =86400". The call itself stays the same and stays in the same order, before `removeDeletedItems` and `saveItems`.

In `removeDeletedItems`, the body loop is a copy of the pledge loop and still says "Pledge Deleted from Database xid =%s". A deleted body xid "abc" is logged today as a pledge deletion. I will change only the label, so the line reads "Body Deleted from Database xid =abc". The delete statement and its arguments stay as they are.

`saveItems` logs the incoming size but not how many items were stored. Items can be skipped in two ways: an unknown type hits `default` and `continue`, and a known type with a null nested record also hits `continue`. Logging inside each of those `continue` arms would mean touching nearly every case. Instead I count the items that reach `item.save()` and log saved, skipped (size minus saved) and total after the loop. Only items that reach a `break` get to `item.save()`, as the existing comment says, so the count is exact. For example, take three items: one workout with a nested record, one workout whose `workout` is null, and one with an unknown type. Today that gives only "ActivityLogFeedItem size =3" and one "unknown TYPE". With my change it ends with "ActivityLogFeedItem saved =1, skipped =2 of 3".

The "unknown TYPE" line itself does not say which type was unknown or which item was dropped, so it cannot be tracked down. I will include `item.type` and `item.xid` with `%s`, the same format `logDatabaseItems` already uses for these fields. If either is null, the format prints "null". The `continue` stays.

In `isProviderAvailable`, a failing parent check returns false, and the existing comment notes that no URL or method is set. That path is silent too. I will log the cursor and sinceTime there, so it is clear why no request URI line appears. I will also add `forceRefresh` to the existing request URI line. The constructor stores that field but nothing in this class reads it, so showing it in the log helps connect a request to the caller's intent. I keep the URI text as it is and append to it, so the existing prefix still matches anyone searching for it.

I considered folding the eight near-identical deletion loops into one helper that counts deletions and logs a summary. That would restructure the method, which is more than diagnostics needs, and it would change how the per-xid debug lines are produced. The existing per-xid lines already show each deletion when it happens, so I only correct the one wrong label. A per-category total can come later if needed.

None of this changes behaviour. Return values, the order of deletes and saves, what reaches `setResult`, the URL and the method all stay exactly as they are. Every new line goes through `JBLog.debug` with the "Armstrong" tag and the varargs formatting already used in this class. Numbers are boxed with `Integer.valueOf` and `Long.valueOf`, matching `logDatabaseItems`, and the deletions flag with `Boolean.valueOf`. No new imports are needed.

A test should check the key messages. An empty JSON payload should produce the "could not be parsed" or "has no data" line. A payload with an empty item list and no `deleted` should produce the "no items and no deletions" line and return false. A deletions-only payload should log items =0 without throwing. A three-item mix like the one above should report saved =1, skipped =2. In each case the database contents and the return value should match what they are today.

@@ -68,6 +68,8 @@
             // unset, so no request setup happens.
             if (!super.isProviderAvailable())
             {
+                JBLog.debug("Armstrong", "ActivityLog Request skipped, provider not available: cursor = %s, sinceTime = %s",
+                        this.cursor, this.sinceTime);
                 available = false;
             } else
             {
@@ -84,7 +86,7 @@
                 }
 
 
-                JBLog.debug("Armstrong", "ActivityLog Request Uri = " + description);
+                JBLog.debug("Armstrong", "ActivityLog Request Uri = " + description + ", forceRefresh = " + this.forceRefresh);
                 // Retries are turned off for this request, so a failed fetch is not repeated here.
                 apiRequest.withUrl(description).disableRetry();
                 apiRequest.withMethod("GET");
@@ -111,6 +113,10 @@
             // alone, and the feed still reaches setResult.
             if (hasItems || (responseObj != null && responseObj.data != null && responseObj.data.deleted != null))
             {
+                // items may be null in the deletions-only case, so the size is read only when hasItems is true
+                JBLog.debug("Armstrong", "ActivityLog response items =%d, has deletions =%s, cursor =%s",
+                        Integer.valueOf(hasItems ? responseObj.data.items.size() : 0),
+                        Boolean.valueOf(responseObj.data.deleted != null), this.cursor);
                 if (hasItems && this.cursor == null)
                 {
                     JBLog.debug("Armstrong", "activityLog initial Request");
@@ -120,6 +126,7 @@
                     long timestamp = Utils.getStartOfDayDaysAgo(1) / 1000L;
                     // The clearing runs before removeDeletedItems and saveItems, so sleep recovery
                     // items saved from this same response are not wiped afterwards.
+                    JBLog.debug("Armstrong", "clearing sleep recovery entries, timestamp =%d", Long.valueOf(timestamp));
                     ActivityLogFeedItem.deleteSleepRecoveryEntries(timestamp);
                 }
                 // Deletions run before saving, so an xid that appears both in the deleted lists
@@ -135,6 +142,17 @@
                 retVal = true;
             } else
             {
+                // log which of the rejection causes applied, since all of them return false
+                if (responseObj == null)
+                {
+                    JBLog.debug("Armstrong", "ActivityLog response could not be parsed, cursor =%s", this.cursor);
+                } else if (responseObj.data == null)
+                {
+                    JBLog.debug("Armstrong", "ActivityLog response has no data, cursor =%s", this.cursor);
+                } else
+                {
+                    JBLog.debug("Armstrong", "ActivityLog response has no items and no deletions, cursor =%s", this.cursor);
+                }
                 retVal = false;
             }
             return retVal;
@@ -263,7 +281,7 @@
                                 bodyXid, userXid
                         }) != 0)
                         {
-                            JBLog.debug("Armstrong", "Pledge Deleted from Database xid =%s", bodyXid);
+                            JBLog.debug("Armstrong", "Body Deleted from Database xid =%s", bodyXid);
                         }
                     }
                 }
@@ -279,6 +297,7 @@
             // The raw Iterator needs the cast to ActivityLogFeedItem below; a list element of any
             // other type would throw ClassCastException.
             Iterator iterator = data.items.iterator();
+            int savedCount = 0;
 
             while (iterator.hasNext())
             {
@@ -291,7 +310,7 @@
                 // 0 and any unlisted id take the continue path.
                 case 0:
                 default:
-                    JBLog.debug("Armstrong", "unknown TYPE");
+                    JBLog.debug("Armstrong", "unknown TYPE = %s, skipping xid =%s", item.type, item.xid);
                     continue;
                 case 1:
                     // The nested record is saved first so its xid can be copied into event_xid,
@@ -404,7 +423,11 @@
                 // filter on.
                 item.user_xid = userXid;
                 item.save();
+                savedCount++;
             }
+            JBLog.debug("Armstrong", "ActivityLogFeedItem saved =%d, skipped =%d of %d",
+                    Integer.valueOf(savedCount), Integer.valueOf(data.items.size() - savedCount),
+                    Integer.valueOf(data.items.size()));
         }
 
         /**
